The consent dialog can link only one fixed run of characters in its standard body text to one fixed page. A caller cannot show its own wording, cannot link a second document such as terms of service, and cannot open a linked page inside the app. Let callers supply their own title and body, attach any number of phrases to their own addresses, withdraw those links, and optionally handle link taps themselves. This should work before and after the dialog is shown. Callers that use none of this must see exactly today's dialog.

The body of this dialog is wired for a single text. onCreate reads provision_title and provision_content1 into titleText and contentText, copies USER_PRIVACY_URL into privacyUrl, and sets linkStart to 18 and linkEnd to 25. bindPrivacyLink then puts one PrivacyLinkSpan over exactly that range. Nothing a caller does can influence any of those values, because onCreate assigns them unconditionally.

That is a real limit for a consent dialog, since such a screen commonly has to name more than one document. The offsets are also a fact about one sentence rather than about the words they are meant to cover. As soon as the wording changes, the numbers point somewhere else, and nothing in the code ties them to the phrase that should be tappable.

A concrete body shows it. Take "Please read our Terms of Service and Privacy Policy.", which is 52 characters long. Under the present lines the span covers 18 up to but not including 25, so the underlying run is "rms of " and it opens the privacy page. The second document has no link at all. A body of 23 characters is worse: the end offset 25 lies past the text, and setSpan throws.

I want callers to describe links by phrase. Linking "Terms of Service" and "Privacy Policy" in that same sentence resolves to 16 to 32 and 37 to 51, each with its own address. The phrase is looked up in the text actually being displayed, so a caller that swaps the wording does not have to count characters, only to name words that occur in it.

The obvious alternative is to expose the two offsets and the address through a setter. That keeps the existing fields and needs less code, but it hands the counting problem to every caller and still permits one link only. Marking links inside the string itself would also work, but it would mean changing the string resource and agreeing on a syntax, which is more than this class needs. Phrase and address pairs held by the dialog are the smaller commitment.

The standard dialog has to stay as it is. The existing flow constructs the dialog with an activity, passes null labels together with its two listeners, and calls show. For that caller the list of links is empty and the body has not been replaced, so the same 18 to 25 range is linked to USER_PRIVACY_URL. I turn the two numbers into constants named for the stock body, since they are valid for nothing else.

This needs a rule for when the stock link applies. Once a caller replaces the body, the fixed offsets are meaningless, so a custom body without any described links carries none. Once a caller adds links, even to the stock body, those links are the full set and the stock one steps aside. Mixing both would raise questions about overlap with a range the caller never sees. Clearing the links on the stock body brings the stock link back.

Overlap between the caller's own phrases still has to be settled. Two clickable spans over the same characters would make the winner of a tap hard to predict. I resolve phrases in the order they are added, and each takes the first occurrence that does not overlap a run already linked. getSpans with a non-empty query does not report a span that merely ends where the query starts, so adjacent phrases are both allowed. Adding the same phrase twice links its first two occurrences, which is useful when a document is mentioned twice.

A phrase that does not occur leaves the body readable and plain. I prefer that to throwing while the dialog is being built, because the mismatch may come from a translated text. An empty phrase or an empty address is different: it is a programming mistake, and an empty phrase would match everywhere. Those are rejected with IllegalArgumentException at the call, where the stack trace points at the culprit.

Timing matters too. Before the first show the view fields are null, so the setters can only store values, and onCreate must stop overwriting them; it now fills in the title and body string resources only when the field is still null. After onCreate the setters rebind the title and body at once. I test descView for that decision, as findViews fills it. Because the text is rebuilt from contentText in a fresh SpannableString every time, no stale span survives a change.

For taps, PrivacyLinkSpan.onClick always starts a VIEW intent today when clickEnabled is true. An app that has its own page viewer needs a say before that happens, so a listener receives the address and returns true if it has dealt with the tap. False, or no listener, falls through to the intent exactly as now. The span reads the listener from the enclosing dialog at the moment of the tap, so it may be set or cleared at any time. The clickEnabled check stays in front, so a disabled span does not notify anyone either.

The new methods carry the same $ipChange check as their neighbours, with dispatch keys spelled from their own names so they cannot collide with the short keys in use. Whatever supplies the hook probably only knows methods it was prepared for, which is worth checking against the patch tooling before a patch is ever built for this class. The public constructor and shape of PrivacyLinkSpan are unaffected.

The comments need care as well. The header says the body holds one clickable span, the note on the address speaks of a field that goes away, and the note on PrivacyLinkSpan gives only the colour as its reason for being non-static. Each of these would become false or incomplete, so they change along with the behaviour. One limit remains on purpose: a translated stock string is still linked by the fixed offsets unless the caller adds its own links.

Tests should first pin the untouched case: one span from 18 to 25 with the privacy address. Then the sentence above with both phrases should yield 16 to 32 and 37 to 51, whether the setters run before or after show. Further cases are a custom body with no links, a missing phrase, "Privacy" added before "Privacy Policy" so that the second finds no free occurrence, clearing links on the stock body, the two rejected arguments, and a listener returning true and false, where only false reaches startActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, dimmed consent dialog whose title and body come from string resources. The
- * body holds one clickable span that opens the privacy page through a VIEW intent. onCreate
+ * Shows a full-screen, dimmed consent dialog whose title and body come from string resources
+ * unless setContent replaces them. The stock body holds one clickable span that leads to the
+ * privacy page; addLink lets a caller link phrases of its own instead. A tapped link is offered to
+ * the link listener first and otherwise opens through a VIEW intent. onCreate
  * inflates the layout, looks up the views, fills the text fields, then binds the text and the
  * click handlers. findViews must therefore run before bindText and bindClickListeners, or the view
  * fields are still null. Callers register agree and disagree callbacks through the two setters,
@@ -33,6 +35,9 @@
 import com.taobao.homeai.ut.UTBean;
 import com.taobao.homeai.ut.UTEventQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvisionDialog extends Dialog {
     /**
      * When this hook is null or not an IpChange, the methods below run their own bodies; otherwise
@@ -40,7 +45,14 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Copied into privacyUrl in onCreate and handed to the span as the target of its VIEW intent.
+     * Character offsets that bound the link in the stock body, end exclusive, so the link is seven
+     * characters long. They must fit the provision_content1 string; SpannableString.setSpan throws
+     * if the end is past the text length.
+     */
+    private static final int STOCK_LINK_START = 18;
+    private static final int STOCK_LINK_END = 25;
+    /**
+     * Address that the link in the stock body leads to.
      */
     public static final String USER_PRIVACY_URL = "https://terms.provider.example/legal-agreement/privacy_policy.html";
     /**
@@ -57,14 +69,17 @@
     private TextView titleView;
     private String contentText;
     private TextView descView;
-    private String privacyUrl;
-    /**
-     * Character offsets into contentText that bound the clickable span. They are fixed in
-     * onCreate, so they must fit the provision_content1 string; SpannableString.setSpan throws if
-     * the end is past the text length.
-     */
-    private int linkStart;
-    private int linkEnd;
+    /**
+     * True once setContent has replaced the stock body. The stock link offsets mean nothing in any
+     * other text, so they are not applied from then on.
+     */
+    private boolean customContent;
+    /**
+     * Links described by the caller, in the order they were added. While this is empty, the stock
+     * body keeps its stock link.
+     */
+    private final List<LinkSpec> links = new ArrayList<LinkSpec>();
+    private OnLinkClickListener linkClickListener;
     /**
      * A color string that updateDrawState passes to Color.parseColor, so it must be a form
      * parseColor accepts, such as #3c3c3c.
@@ -155,6 +170,73 @@
             return;
         }
         $ipChange2.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/tao/welcome/h$b;)V", new Object[]{this, agree, listener});
+    }
+
+    /**
+     * Replaces the stock title and body; a null argument keeps the text already in place. A new
+     * body has no link until addLink describes one, because the stock link fits only the stock
+     * body. Works before and after the dialog is shown.
+     */
+    public void setContent(String title, String content) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            if (title != null) {
+                this.titleText = title;
+            }
+            if (content != null) {
+                this.contentText = content;
+                this.customContent = true;
+            }
+            refreshContent();
+            return;
+        }
+        $ipChange2.ipc$dispatch("setContent.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, title, content});
+    }
+
+    /**
+     * Links the first occurrence of the phrase that no earlier link overlaps; a phrase that does
+     * not occur in the body stays without a link. The links added here replace the stock link.
+     * Works before and after the dialog is shown, and in any order with setContent.
+     *
+     * @throws IllegalArgumentException if the phrase or the url is null or empty
+     */
+    public void addLink(String phrase, String url) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("A link needs both a phrase and a url");
+            }
+            this.links.add(new LinkSpec(phrase, url));
+            refreshContent();
+            return;
+        }
+        $ipChange2.ipc$dispatch("addLink.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, phrase, url});
+    }
+
+    /**
+     * Drops every link added through addLink. The stock body gets its stock link back.
+     */
+    public void clearLinks() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            this.links.clear();
+            refreshContent();
+            return;
+        }
+        $ipChange2.ipc$dispatch("clearLinks.()V", new Object[]{this});
+    }
+
+    /**
+     * The listener is read only when a link is tapped, so it can be set at any time; null clears
+     * it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            this.linkClickListener = listener;
+            return;
+        }
+        $ipChange2.ipc$dispatch("setOnLinkClickListener.(Lcom/taobao/tao/welcome/ProvisionDialog$OnLinkClickListener;)V", new Object[]{this, listener});
     }
 
     @Override
@@ -171,13 +253,13 @@
             // Must come before bindText and bindClickListeners, which dereference the view fields
             // it fills.
             findViews();
-            this.titleText = getContext().getString(R.string.provision_title);
-            this.contentText = getContext().getString(R.string.provision_content1);
-            this.privacyUrl = USER_PRIVACY_URL;
-            // With these values the span covers characters 18 through 24 of the content, seven
-            // characters, because the end index is exclusive.
-            this.linkStart = 18;
-            this.linkEnd = 25;
+            // Texts given to setContent before the first show win over the stock strings.
+            if (this.titleText == null) {
+                this.titleText = getContext().getString(R.string.provision_title);
+            }
+            if (this.contentText == null) {
+                this.contentText = getContext().getString(R.string.provision_content1);
+            }
             this.highlightColor = getContext().getString(R.string.provision_link_highlight_color);
             // A null or empty resource value falls back to a fixed gray, so parseColor always gets
             // a color string.
@@ -278,8 +360,16 @@
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
             SpannableString spannableString = new SpannableString(this.contentText);
-            // Text inserted at either edge is not linked.
-            spannableString.setSpan(new PrivacyLinkSpan(getContext(), true, this.privacyUrl), this.linkStart, this.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.links.isEmpty()) {
+                for (LinkSpec link : this.links) {
+                    int start = findUnlinked(spannableString, link.phrase);
+                    if (start >= 0) {
+                        addLinkSpan(spannableString, start, start + link.phrase.length(), link.url);
+                    }
+                }
+            } else if (!this.customContent) {
+                addLinkSpan(spannableString, STOCK_LINK_START, STOCK_LINK_END, USER_PRIVACY_URL);
+            }
             // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan. A
             // highlight color of 0 is transparent, so pressing the link shows no selection
             // background.
@@ -289,6 +379,49 @@
             return;
         }
         $ipChange2.ipc$dispatch("d.()V", new Object[]{this});
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the phrase that overlaps no link set so far,
+     * or -1 if there is none. Links that only touch the occurrence do not count as overlapping.
+     */
+    private int findUnlinked(Spanned text, String phrase) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            String body = text.toString();
+            int start = body.indexOf(phrase);
+            while (start >= 0 && text.getSpans(start, start + phrase.length(), PrivacyLinkSpan.class).length > 0) {
+                start = body.indexOf(phrase, start + 1);
+            }
+            return start;
+        }
+        return ((Number) $ipChange2.ipc$dispatch("findUnlinked.(Landroid/text/Spanned;Ljava/lang/String;)I", new Object[]{this, text, phrase})).intValue();
+    }
+
+    private void addLinkSpan(SpannableString text, int start, int end, String url) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            // Text inserted at either edge is not linked.
+            text.setSpan(new PrivacyLinkSpan(getContext(), true, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        $ipChange2.ipc$dispatch("addLinkSpan.(Landroid/text/SpannableString;IILjava/lang/String;)V", new Object[]{this, text, Integer.valueOf(start), Integer.valueOf(end), url});
+    }
+
+    /**
+     * Shows changed texts or links at once if the views exist. Before onCreate there is nothing to
+     * update, and onCreate binds whatever has been stored by then.
+     */
+    private void refreshContent() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+            if (this.descView != null) {
+                this.titleView.setText(this.titleText);
+                bindPrivacyLink();
+            }
+            return;
+        }
+        $ipChange2.ipc$dispatch("refreshContent.()V", new Object[]{this});
     }
 
     // Patch runtime entry: forwards super calls, selected by the hash of the method signature.
@@ -309,6 +442,31 @@
         return null;
     }
 
+    /**
+     * Receives every tap on a link in the body, before the dialog acts on it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with; false lets the dialog open the url through
+         * a VIEW intent.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * A phrase of the body and the address it leads to. The phrase is looked up only when the body
+     * is bound, so it may be described before the body itself is set.
+     */
+    private static class LinkSpec {
+        private final String phrase;
+        private final String url;
+
+        LinkSpec(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
+
     public interface OnDisagreeListener {
         void onAction();
     }
@@ -319,7 +477,7 @@
 
     /**
      * Non-static so that updateDrawState can read the enclosing dialog's highlightColor each time
-     * the text is drawn.
+     * the text is drawn, and onClick can read its current link listener.
      */
     public class PrivacyLinkSpan extends ClickableSpan {
         public static transient volatile IpChange $ipChange;
@@ -356,6 +514,10 @@
                 // When disabled, the click is swallowed; the dialog constructs the span with
                 // clickEnabled set to true.
                 if (this.clickEnabled) {
+                    OnLinkClickListener listener = ProvisionDialog.this.linkClickListener;
+                    if (listener != null && listener.onLinkClick(this.url)) {
+                        return;
+                    }
                     // startActivity throws ActivityNotFoundException if no installed app handles a
                     // VIEW intent for this URI.
                     this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
